Adding an entry can leave the history buffer broken. Once `opCount` is no longer zero, for example after an `add` while `AppEvent.enabled` is set, trimming to capacity stops working. It drops the oldest entry even when the buffer is under capacity, and then loops forever while decrementing the cursor, so `add` never returns. Separately, adding after stepping back overwrites one slot but keeps the discarded forward entries, so `getItems()` still returns them. `add` should drop only as many old entries as the capacity requires, always return, and leave the stored list holding exactly the reachable history.

The buffer keeps three pieces of state: the `items` list, a `cursor` pointing at the current entry, and `count`, the number of entries reachable by moving forward. `add` moves the cursor forward by one and stores the item. It then calls `trim` to enforce `capacity`. Two problems sit in that path, and both leave the list, `count` and `cursor` out of step with each other.

The first and more serious one is in `trim`. The loop takes a snapshot of `opCount` and starts with `shouldCheck = (tempOpCount == 0)`. When the snapshot is zero, the loop behaves as intended: while `count > capacity` it removes the first item and decrements `count` and `cursor`, and otherwise it returns. When the snapshot is non-zero, the first pass skips the check and removes the oldest entry unconditionally. On the next pass, if `count` is within capacity, the `return` is guarded by `tempOpCount == 0` and never fires. Control falls through to `cursor -= 1`, sets `shouldCheck = true`, and repeats forever. `add` itself bumps `opCount` whenever `AppEvent.enabled` is true, so this state is easy to reach.

Here is an example with capacity 2 and `AppEvent.enabled` set. The first `add(a)` runs `trim` while `opCount` is still 0, leaving cursor 0 and count 1, and then `opCount` becomes 1. The second `add(b)` reaches `trim` with cursor 1 and count 2. It removes `a` even though 2 is not above 2, which leaves count 1 and cursor 0. It then spins, taking the cursor to -1, -2 and onwards, and never returns. Under the new loop, `count > capacity` is false, so nothing is removed and `add` returns with items [a, b], cursor 1 and count 2.

Whether the buffer is over capacity has nothing to do with a global operation counter, so I make `trim` a plain `while (count > capacity)` loop. It removes the first item and decrements `count` and `cursor` on each pass. I also stop when `items` is empty, so a zero or negative capacity cannot drive `removeFirst` into a `NoSuchElementException`. With capacity 0 the new entry is simply dropped and the cursor returns to -1, which matches what the zero-snapshot path already did. `opCount` stays a public static field, and `add` still increments it as before. Only `trim` stops reading it, and the stale "drop the oldest entry next" comment goes with the old control flow.

The second problem is the branch taken when the cursor lands inside the existing list, which happens after `back()`. The current code calls `items.set(cursor, item)` and sets `count = cursor + 1`, but the entries after the cursor stay in `items`. Navigation ignores them because `hasNext` and `peekNext` go by `count`. `getItems()`, however, hands out the whole list, and `toString` reports `items.size()` next to a smaller count.

For example, with capacity 10: adding a, b and c gives cursor 2 and count 3. Two calls to `back()` bring the cursor to 0, and `add(d)` then leaves `items` as [a, d, c] with count 2. The `c` entry is unreachable but still returned by `getItems()`. After the fix, the list is [a, d] and count is 2.

For this branch I truncate the list from the cursor onward with `items.subList(cursor, items.size()).clear()` and then append, so both branches end in `addLast` followed by `count = (cursor + 1)`. The other option is to keep overwriting with `set` and trim the tail afterwards, but that splits one idea across two code paths. Truncating first means that after any `add`, `items.size()`, `count` and `cursor + 1` are all equal, and `trim` keeps them equal because it changes all three together. The case where the cursor has been walked back to -1 works as well: the next `add` puts the cursor at 0, clears the whole list and starts fresh.

Callers will notice two things: `add` now always returns, and `getItems()` no longer contains abandoned forward entries. `back`, `forward`, `current` and `peekNext` keep their behaviour, since they only consult `cursor`, `count` and the reachable entries, whose values in the normal case do not change. A test should cover three things. With `opCount` non-zero, adding up to capacity keeps every entry and returns. Going past capacity drops exactly the oldest entries and leaves the cursor at `capacity - 1`. Stepping back and then adding leaves `getItems()` equal to the reachable prefix plus the new item.

@@ -139,14 +139,12 @@
 		int tempOpCount = opCount;
 		try {
 			cursor += 1;
-			if(cursor == items.size()) {
-				items.addLast(item);
-				count += 1;
-			}
-			else {
-				items.set(cursor, item);
-				count = (cursor + 1);
-			}
+			if(cursor < items.size()) {
+				// branching from an earlier entry: discard the forward entries
+				items.subList(cursor, items.size()).clear();
+			}
+			items.addLast(item);
+			count = (cursor + 1);
 			movedBack = movedForward = false;
 			trim();
 			ErrorLog.log(new StringBuilder(strings[0]).append(cursor).toString(), LogCategory.LOG_HISTORY);
@@ -162,25 +160,12 @@
 	}
 
 	private void trim() {
-		int tempOpCount = opCount;
-		boolean shouldCheck = (tempOpCount == 0);
-		try {
-			while (true) {
-				if (shouldCheck) {
-					if (count > capacity) {
-						// over capacity: drop the oldest entry next
-						shouldCheck = false;
-						continue;
-					}
-					if (tempOpCount == 0)
-						return;
-				}
-				else {
-					items.removeFirst();
-					count -= 1;
-				}
+		try {
+			while ((count > capacity) && !items.isEmpty()) {
+				// over capacity: drop the oldest entry
+				items.removeFirst();
+				count -= 1;
 				cursor -= 1;
-				shouldCheck = true;
 			}
 		} catch (RuntimeException e) {
 			throw e;
